The nearby places list shows the word "null" in its title whenever it is opened without a location name. The location type is already passed in and should be used instead. If neither is given, the title should just read the two tag texts without a stray word.

onCreate builds the title by concatenating the near_by_tag string, a space, locationName, a space and the list_tag string. locationName comes straight from getStringExtra("location_name"). When that extra is missing, Java string concatenation turns the null into the literal text "null", and that text goes into the title TextView. An empty or blank name gives a title with a double space and no subject. onCreate also reads placeType from "location_type", but it never uses it.

The type is the obvious thing to fall back on. It describes the same kind of place, and the activity already receives it. I choose the name if it is non-blank, otherwise the type, otherwise nothing. When there is nothing, I join the two tag texts with a single space. I keep the same string lookups, getResources().getString for the first tag and getString for the second, and the same spacing, so a normal launch with a name produces exactly the same title as today. I don't trim the chosen name in the output. A name that arrives with surrounding spaces still appears as it was sent, and the trim is only used to decide whether the name counts as blank.

Take an intent with location_name "Hospital". Today it gives near_by_tag + " Hospital " + list_tag, and it still does after the change. Now take an intent with no location_name and a location_type of, say, "hospital". Today the title is near_by_tag + " null " + list_tag. After the change it is near_by_tag + " hospital " + list_tag. With neither extra present, the title becomes near_by_tag + " " + list_tag. A test should cover these three launches and check the title text. It should also check that the name wins when both extras are present.

The class header comment says the title is built around the place name, and the inline comment above the title code describes only the named case. I update both to mention the fallbacks. The list handling, the empty view and the back handling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby places handed over in the launching intent, as PlaceListOnMapActivity sends
  * them under "all_nearby_location_key", "location_type" and "location_name". onCreate reads these
- * extras once and builds the title from two string resources placed around the place name. It then
+ * extras once and builds the title from two string resources placed around the place name, or
+ * around the location type when no name is sent, or with nothing between them when neither is. It then
  * shows either an empty view or a one-column RecyclerView backed by PlaceListAdapter.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.near_by.place;
@@ -56,8 +57,18 @@
         SharedPreferences storage = getSharedPreferences("shared_preference_key", MODE_PRIVATE);
         final String currentLocationData = storage.getString("current_location_data", null);
         // For a location name "Hospital", the title is the near_by_tag text, then " Hospital ",
-        // then the list_tag text.
-        String searchTitle = getResources().getString(R.string.near_by_tag) + " " + locationName + " " + getString(R.string.list_tag);
+        // then the list_tag text. Without a name the location type stands in its place, and
+        // without either the two tag texts are joined by a single space.
+        String titleName = locationName;
+        if (titleName == null || titleName.trim().length() == 0) {
+            titleName = placeType;
+        }
+        String searchTitle;
+        if (titleName == null || titleName.trim().length() == 0) {
+            searchTitle = getResources().getString(R.string.near_by_tag) + " " + getString(R.string.list_tag);
+        } else {
+            searchTitle = getResources().getString(R.string.near_by_tag) + " " + titleName + " " + getString(R.string.list_tag);
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
